A card in the live shop list can only be tapped. A shopper who wants to send a product or a shop to someone has to open the page first and look for a way to share it there, and holding a product or the seller header just opens the page on release.

Holding a product slot or any part of the seller header should instead offer that link to other apps through the system share sheet, with the seller name shown on the card as the subject. Without a link, nothing should be offered. Plain taps and the address label should keep working as they do.

The holder implements only View.OnClickListener, and init gives the seller views a click listener and nothing more. Android treats a hold on such a view as a slow tap: no long-click listener claims the gesture, so the click fires when the finger lifts. The card therefore already knows the links a shopper may want to pass on, but the only thing it can do with them is open them.

The need fits this class well because the links are already there as plain strings. The seller branch of onClick checks mSellerShopLink for emptiness and then opens it, and the header comment says that onClick opens the stored URL for a tapped view. Sharing needs the same choice of link with a different final step. I want to read the same fields, so that a hold and a tap on the same spot can never refer to different pages. That also keeps the recycling rule unchanged: once bind has run for the new item, both gestures have the right link.

I prefer a second listener interface on the holder over a callback handed in by the adapter. HomeRecyclerAdapterQB builds the holder from a single view and then calls bind with the item, and both calls can stay exactly as they are. A callback would move the choice of link out of the class that owns the views and the links. It would also break the pattern already used here, where one method receives every view and tells them apart by reference. A visible share button would need layout work and space on a small card, whereas a hold needs neither.

The return value of onLongClick matters most. Returning true tells the platform that the hold is consumed, so releasing the finger does not also open the page behind the share sheet. Returning false for an empty link leaves the gesture to the normal click path. For the seller header that path has its own emptiness check, so a hold with no shop link still does nothing. An else branch yielding an empty string makes any view that is not a product slot or a seller view fall into that same case.

Take a card whose seller link is "shop/7" and whose title reads "Green Corner". Today, holding the seller icon opens "shop/7" on release. With the new method, link becomes "shop/7", a text/plain send intent goes out with that string as its text and "Green Corner" as its subject, and the result is true, so the page stays closed. If mSellerShopLink is "" instead, the method returns false before any intent is built, and the click that follows finds nothing to open.

The address label stays out on purpose. It stands for a search rather than for a product or a shop, so I register no long-click listener on it, and holding it behaves as it does now. The four seller views each need their own registration because each has its own click listener and would take the touch before the surrounding mSellerLayout could see it. The three product layouts are registered as well, each mapped to its own action field.

I wrap the send intent in a chooser, since the platform then handles a device with no matching app instead of throwing. I pass null as the title, which avoids a new text resource to translate. Two things still have to be checked. The context of itemView is probably that of an activity, which starting the chooser without a new-task flag relies on. The stored links are probably complete addresses that make sense outside the app, but that depends on the data the server sends.

A test should hold each of the three product layouts and confirm that the matching link is the shared text, then do the same for the four seller views with the shop link. It should also check that a handled hold returns true, that an empty link returns false and starts nothing, and that a plain tap still opens the page. Binding a second item to the same holder and holding the header again would confirm that the new seller's link and title are the ones shared.

@@ -5,10 +5,12 @@
  * slot and for the seller header in mutable fields that onClick reads later. onClick is the one
  * listener for every tappable view: it opens the stored URL, or a shop search built from the
  * address shown on the card. Holders are recycled, so bind has to run for the new item before its
- * links are correct.
+ * links are correct. onLongClick offers the same slot and seller links to other apps through the
+ * system share sheet.
  */
 package net.sytador.common.shopping.main.holdersQB
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
@@ -34,10 +36,10 @@
 import net.sytador.qlibrary.utils.UriHelper
 
 /**
- * Implements OnClickListener itself, so the single onClick below handles every view registered in
- * init and tells them apart by reference.
+ * Implements OnClickListener and OnLongClickListener itself, so the single onClick and the single
+ * onLongClick below handle every view registered in init and tell them apart by reference.
  */
-class ShopLiveItemSimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class ShopLiveItemSimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
     private val mSellerLayout: ConstraintLayout = itemView.findViewById(R.id.shop_live_seller_layout) as ConstraintLayout
     private val mSellerIcon: ImageView = itemView.findViewById(R.id.shop_live_seller_icon) as ImageView
     private val mSellerTitle: TextView = itemView.findViewById(R.id.shop_live_seller_title) as TextView
@@ -89,6 +91,16 @@
         mSellerInfo.setOnClickListener(this)
 
         mSellerLayout.setOnClickListener(this)
+
+        // The address label is left out: it stands for a search, not for a product or a shop.
+        mItemLayout1.setOnLongClickListener(this)
+        mItemLayout2.setOnLongClickListener(this)
+        mItemLayout3.setOnLongClickListener(this)
+
+        mSellerTitle.setOnLongClickListener(this)
+        mSellerIcon.setOnLongClickListener(this)
+        mSellerInfo.setOnLongClickListener(this)
+        mSellerLayout.setOnLongClickListener(this)
     }
 
     /**
@@ -283,4 +295,35 @@
             }
         }
     }
+
+    /**
+     * Shares the link that a tap on the same view would open. Returns true only when there is a
+     * link, so that a handled hold does not open the page as well on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val link = when (v) {
+            mItemLayout1 -> mAction1
+            mItemLayout2 -> mAction2
+            mItemLayout3 -> mAction3
+            mSellerLayout, mSellerTitle, mSellerIcon, mSellerInfo -> mSellerShopLink
+            else -> ""
+        }
+        if (TextUtils.isEmpty(link)) {
+            return false
+        }
+        shareLink(link)
+        return true
+    }
+
+    /**
+     * Opens the system share sheet with the link as text and the seller name shown on the card as
+     * the subject.
+     */
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSellerTitle.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+    }
 }
